On phones whose brand has no dedicated handling, the app icon never shows a badge number: the request is refused outright, even when the user's home app can display one. Such home apps should get the count too, with failure still reported when the home app offers no support.

For a brand that has no branch of its own, the when ends in else -> return false. Nothing is sent, and the header comment says as much: unknown brands return false. That answer depends only on the brand, although the badge is drawn by the home app, and a home app on such a phone may well accept a badge count. NotificationHelper calls setBadgeCount(1, context, notification), so on those phones that call currently has no effect on the icon.

I want the else branch to ask the active home app instead of extending the list of brands. A longer list would need upkeep for each new name and would still miss a home app the user installs. The BADGE_COUNT_UPDATE broadcast, with its count, package and class extras, is the plainest request to offer here. I address it to the home app's package, since a broadcast without a target does not reach manifest receivers on recent Android versions. Before sending, I query for a matching receiver in that package, because sendBroadcast succeeds silently when nobody listens and a bare true would mislead callers.

With count 3 on an unlisted brand, the present line gives false and sends nothing. Under the new branch, if the home app declares a receiver, it gets badge_count 3 with this app's package and launcher class, and the result is true. If it declares none, the result is still false and nothing goes out. Count 0 travels as 0, which should let the home app clear its number. An empty launcher class or an unresolved home app also gives false, and anything thrown lands in the outer catch, which ignores it.

The query sees only receivers declared in a manifest, so a home app that registers one at runtime is still treated as unsupported; I accept that in exchange for an honest result. Package visibility rules on newer target versions may also hide the receiver, which remains to be checked against the manifest. The header comment has to change along with the behaviour. A test should pin down both outcomes for an unlisted brand, with and without a declared receiver, and check the target package and the three extras.

@@ -5,7 +5,8 @@
  * reflection. Many branches first look up this app's launcher activity through getDefaultLauncher
  * and give up if it is empty. A true result means the request was handed off without an exception.
  * The one exception is lenovo, which checks the provider's reply. Negative counts, unknown brands
- * and failures return false.
+ * whose home app declares no receiver for BADGE_COUNT_UPDATE, and failures return false. Other
+ * unknown brands get that broadcast, addressed to the home app.
  */
 package com.cylerix.android.keepbooster.util
 
@@ -270,7 +271,27 @@
                             false
                         }
                     }
-                    else -> return false
+                    else -> {
+                        // No branch for this brand: ask the active home app, but only if it declares
+                        // a receiver, since sendBroadcast does not tell whether anyone listens.
+                        val launcherClass = getDefaultLauncher(context!!)
+                        val homeIntent = Intent("android.intent.action.MAIN")
+                        homeIntent.addCategory("android.intent.category.HOME")
+                        val homePackage = context.packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+                        if (TextUtils.isEmpty(launcherClass) || TextUtils.isEmpty(homePackage)) {
+                            return false
+                        }
+                        val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
+                        intent.putExtra("badge_count", count)
+                        intent.putExtra("badge_count_package_name", context.getPackageName())
+                        intent.putExtra("badge_count_class_name", launcherClass)
+                        intent.setPackage(homePackage)
+                        if (context.packageManager.queryBroadcastReceivers(intent, 0).isEmpty()) {
+                            return false
+                        }
+                        context.sendBroadcast(intent)
+                        return true
+                    }
                 }
             } catch (e: Throwable) {
                 // failures on unsupported launchers are ignored
